Dispel takes effect too early. The healing sound, the heal effect and the removal of negative effects all happen the moment the action starts, before the caster's hand is extended, so the rest of the cast is an empty gesture. The spell should land when the hand is extended, and only once per cast. If the target has fallen by then, nothing should be played, shown or dispelled, but the hand should still retract and the action finish normally. Choosing a target, the spell's level and existing saves must stay as they are.

The fault is one of timing. onActionStarted calls its parent, prints its line, then plays Sounds.healspell, adds a HealEffect at the target's rank and row, and calls dispelMagic(level) on the target. Nothing there looks at handExtended. onActionExecute, which does wait for handExtended, has only retractHand left to set. So the spell is over before its gesture has happened, and the player sees a hand go out for a cure that has already been given.

The class already contains the right moment. The condition in onActionExecute implies that the method is probably called repeatedly while the hand travels, and that handExtended is the signal that it has arrived. Hanging the remedy on that same signal needs no new timer and no change to the parent class. A delay based on actionSpeed would be the other obvious route, but I would have to guess how that value is used elsewhere, and it could drift away from the gesture, which is the thing I want to match.

Moving the calls under handExtended as they stand is not enough. Setting retractHand only asks for the hand to come back; handExtended probably stays true until the movement begins, so a second execute call in that state is quite possible. Today a repeat is harmless, because it sets a boolean to true again. With the remedy in the same branch, a repeat would play the sound again and stack another HealEffect. I therefore want a flag, landed, which is set just before the remedy is applied and checked before every later attempt.

I considered using retractHand itself as that marker, since it becomes true in the same branch. But it belongs to shared action code, and whether it is cleared between casts, and when, would have to be checked there. A private flag that this class resets in onActionStarted depends on nothing outside. The reset matters because a character holds the spell as an entry in its actions, so the same object probably serves many casts; without it, the second Dispel of a fight would do nothing.

The later landing opens a window that hardly exists now: the target can fall while the hand is moving. The present lines never ask whether the target is alive, and with the effect applied at the start there is little time for that to change. At landing time I do ask, and a fallen target gets no sound, no effect and no dispel. The retraction has to stay outside that check. If it were skipped along with the remedy, the hand would remain extended and the action might never finish. The flag is set in this case too, so the question is settled once per cast.

Take a living target with two negative effects. Under the present lines, onActionStarted calls dispelMagic(level) at once, while handExtended is still false, and the later execute calls only set retractHand. Under the new lines, onActionStarted sets landed to false and leaves both effects in place. An execute call with handExtended false does nothing. The first with handExtended true sets landed, plays the sound, adds one HealEffect, calls dispelMagic(level) once and sets retractHand. A further call with handExtended still true only sets retractHand again.

The class declares a serialVersionUID, so spells are probably written out with saved characters. I make the flag transient to leave that stored form untouched. After loading, it is false, which is also its value at the start of a cast. The one odd case is a save taken between landing and retraction, if the game allows that at all: the spell could then land a second time on the same target, which costs a repeated sound and effect and little else.

Target choice needs no new logic, but its reasoning shifts slightly. Its comment says it returns null while the spell is already active in the party. Since the negative effects now stay on the target for the length of the gesture, that rule is what keeps a second caster from counting them again and spending a turn on the same ally. I want a remark there so nobody later takes the rule for redundant. The two constructors stay as they are, so characters, the mages' guild and the default action priority keep creating the spell as before.

A test should drive the two methods by hand. After the start call, the target still has its effects and no HealEffect has been added. Execute with handExtended false changes nothing; two calls with it true give exactly one dispel and one HealEffect. A target that dies after the start gets neither, yet retractHand is true. Finally, a second cast with the same object lands again, which pins the reset. I would also check that the parent does nothing at start that relies on the remedy having been applied, though its call comes first today, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-target ranged remedy whose whole effect happens when the action starts: it
- * plays the sound, shows a heal effect and calls dispelMagic with the spell level on the target.
- * Execute only retracts the hand. getBestTarget picks the ally that needs the spell most.
+ * Defines a single-target ranged remedy whose whole effect happens once the hand is extended: the
+ * first execute call that finds the hand out plays the sound, shows a heal effect and calls
+ * dispelMagic with the spell level on the target, provided the target is still alive. Later
+ * execute calls only retract the hand. getBestTarget picks the ally that needs the spell most.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.spells;
 
@@ -18,6 +19,11 @@
 
 public class DispelMagicSpell extends Spell{
 	private static final long serialVersionUID = 1L;
+	
+	// True once the current cast has landed. Execute may be called again while the hand is still
+	// out, and the remedy must not land twice. Transient, so the saved form of the spell is
+	// unchanged.
+	private transient boolean landed;
 	
 	public DispelMagicSpell(){}
 	
@@ -43,21 +49,26 @@
 	public void onActionStarted(){
 		super.onActionStarted();
 		System.out.println("onActionStarted()");
-		SoundManager.playSound(Sounds.healspell);
-		HealEffect heal = new HealEffect(getTarget().rank, getTarget().row);
-		CombatMenu.combatEffects.addElement(heal);
-		getTarget().dispelMagic(level);
+		// The same spell object can be cast many times, so every cast starts as not yet landed.
+		landed = false;
 	}
 	
 	public void onActionExecute(){
-		// Nothing remains to do at execute time, so the hand is retracted once it is extended.
+		// Nothing happens until the hand is extended. The remedy then lands once, and the hand is
+		// retracted whether or not the target was still alive to receive it.
 		if (handExtended){
+			if (!landed){
+				landed = true;
+				landOnTarget();
+			}
 			retractHand = true;
 		}			
 	}
 	
 	public Character getBestTarget(){
 		Character bestTarget = null;
+		// The target keeps its negative effects until the spell lands, so a second caster choosing
+		// during the cast would count them again and waste a turn on the same member.
 		// Returns null while this spell is already active in the party. Otherwise it returns the
 		// living member with the most negative effects, needing at least one, and ties keep the
 		// earlier member. Counts 0, 2, 2, 3 choose the fourth member; counts that are all 0 give
@@ -79,4 +90,16 @@
 		}
 		return bestTarget;
 	}
+	
+	// Applies the remedy to the target. The target can fall while the hand is still moving, and a
+	// fallen character gets no sound, no heal effect and no dispel.
+	private void landOnTarget(){
+		Character target = getTarget();
+		if (target.isAlive()){
+			SoundManager.playSound(Sounds.healspell);
+			HealEffect heal = new HealEffect(target.rank, target.row);
+			CombatMenu.combatEffects.addElement(heal);
+			target.dispelMagic(level);
+		}
+	}
 }
